The wrapper can set only one value at a time under a key. A caller with several values for the same key has to repeat the three-argument call once per value. It would be useful to hand over a whole map of values in one call, with each value forwarded the same way a single value is today.

Today a(String key, String dataKey, Object value) forwards one value to the tracker's four-argument a call with a fixed true. Nothing in the class accepts several values at once. A caller holding a Map of values for one key has to write its own loop, and it depends on a(String, String, Object) to supply the true flag. The class comment presents this wrapper as the place where each pairing of wrapper method, h method and fixed flag is kept, so the bulk form belongs here and not in each caller.

I will add one method that takes the key and a Map<String, Object>. It walks the entries and makes the same four-argument tracker call with true for each one. I considered naming it a, to sit beside the single-value method. But a(String, String) already exists, and a caller passing a literal null as the second argument would then get an ambiguous overload and stop compiling. So I give it the unused letter g, which cannot clash. Map is already imported, so no new import is needed. The method calls the tracker directly instead of going through a(String, String, Object). That keeps the true flag visible next to the other hard-coded flags.

The class comment says three methods add a fixed boolean. Once g exists that count is wrong, so the comment has to say four and note that one of them applies the flag once per map entry. Edge cases: an empty map forwards nothing. Entries go out in the map's own iteration order, which a LinkedHashMap keeps and a HashMap does not promise. A null map throws from entrySet, just as a null bundle would reach the tracker unchecked elsewhere.

Take g("k", {"x"→1, "y"→"z"}) as an example. Today the caller needs two calls, a("k","x",1) and a("k","y","z"). With the new method, one call produces tracker.a("k","x",1,true) and then tracker.a("k","y","z",true). A test should check that one call per entry arrives with the flag true, in insertion order for a LinkedHashMap, and that an empty map reaches the tracker zero times.

@@ -1,8 +1,8 @@
 /*
  * Wraps one h instance, passed to the constructor or obtained through the static factory, and
  * forwards each instance call to it. Several methods forward to an h method with a different name,
- * and three add a fixed boolean argument, so renaming either side means keeping these pairings
- * intact.
+ * and four add a fixed boolean argument, one of them once per map entry, so renaming either side
+ * means keeping these pairings intact.
  */
 package c.d.b.a.d.a;
 
@@ -67,6 +67,16 @@
         tracker.a(key, dataKey, value, true);
     }
 
+    /**
+     * Forwards every entry of values the same way a(String, String, Object) forwards one value,
+     * all under the same key and in the map's iteration order. An empty map forwards nothing.
+     */
+    public void g(String key, Map<String, Object> values) {
+        for (Map.Entry<String, Object> entry : values.entrySet()) {
+            tracker.a(key, entry.getKey(), entry.getValue(), true);
+        }
+    }
+
     public Bundle b(Bundle bundle) {
         return tracker.a(bundle, true);
     }
